Order loads on the detail screen can overlap, for example when a refresh is still pending while an accept, refuse, start or finish action succeeds and triggers a reload. Whichever answer arrives last wins today, so a slow early answer can put the old order status back on screen after the new one was shown. Order data must never go back to an earlier state that way. A load that has been overtaken should also not show its failure toast. A load that is still the best available must be displayed as before.

At present getOrderInfo sends its request and forwards whatever comes back: onResponse calls view.showData(response!!) and onFailure shows response!!.msg as a toast. Neither branch knows when its request was sent relative to any other. The shared callback of the state-changing actions hides the loading dialog and calls view.updateOrder() on success. The class comment says that the view then reloads the order, so a second load starts regardless of whether an earlier one is still pending.

The cause of the problem is that arrival order is treated as the order of truth. Two requests can be answered in a different order from the one in which they were sent, and the server may have read the order for the earlier one before the action took effect. This screen offers actions according to the order's status, so going back to an old status probably brings back a button for a step that is already done.

Consider three loads. Load 1 is shown, load 2 is a refresh that hangs, and then an accept succeeds and the reload becomes load 3. Load 3 returns the accepted order and is displayed. When load 2 finally answers with the status from before the accept, the present onResponse calls showData again, and the screen shows the order as not yet accepted.

I want to number the loads and keep two integers in the presenter. lastLoad is the number given out most recently, and oldestUsableLoad is the lowest number whose answer may still be shown. Each getOrderInfo call takes ++lastLoad into a local val, which its callback captures. An answer is outdated when its number is below oldestUsableLoad, and a usable answer raises oldestUsableLoad to its own number before showData runs.

The more obvious rule is to accept only the answer to the latest request, but that loses data in one case. Suppose loads 1 and 2 are both pending, load 2 fails, and load 1 then succeeds. Today the user sees a toast and then the order. Under a latest-only rule the order from load 1 would be discarded and nothing would replace it. With my rule oldestUsableLoad is still 1 at that point, the comparison 1 < 1 is false, and load 1 is displayed as it is now.

A successful action needs a stronger step, because it makes every load already sent suspect, even if no newer answer has been shown yet. The shared callback therefore sets oldestUsableLoad to lastLoad + 1 before it calls updateOrder. The order of these two calls matters. If updateOrder starts the reload synchronously and the loads were retired afterwards, the reload would itself be retired and the screen would never refresh.

In the three-load example, oldestUsableLoad is 1 after load 1 is shown, and lastLoad is 2 once the refresh is sent. The accept raises oldestUsableLoad to 3, and the reload takes number 3, which passes the check because 3 < 3 is false. When load 2 answers, 2 < 3 is true, so onResponse returns without touching the view. The same holds if load 2 answers before load 3, so the old status does not even flash up in between.

Failures follow the same check. If load 2 fails after load 3 has been shown, a toast about it would describe a request whose data would have been thrown away anyway, so it stays silent. A usable load that fails still shows its message, and its failure does not raise oldestUsableLoad. If the reload after an action fails, the user gets that toast and the screen keeps what it had, which is preferable to an older answer posing as the result. A failed action retires nothing, so pending loads remain valid in that case.

I leave payment alone. A successful payOrder only hands payment data to paySuccess, and whether the view reloads the order after that still has to be checked. Retiring loads there without a guaranteed reload could drop the only answer on its way. The constructor and the presenter methods keep their signatures, so OrderDetailFragment can go on creating the presenter with OrderDetailPresenter(this). Plain Int fields are enough as long as the callbacks run on the main thread, which is probably so because they drive the view directly.

A test should hold the callbacks given to the model and release them in a chosen order. It should check that load 2 answered after load 3 causes no further showData call, and that load 2 failing late shows no toast. It should also check that load 1 is still shown when load 2 has failed first, and that the load started from updateOrder is displayed. The header comment needs to change as well, because it promises a toast on every failure path.

@@ -1,8 +1,11 @@
 /*
  * Sends order requests for the detail screen and reports the results back to the view.
  * getOrderInfo and payOrder build a parameter map and pass the result to showData or paySuccess.
- * The four state-changing actions share one callback that hides the loading dialog and calls
- * updateOrder. Every failure path shows the server message as a toast.
+ * getOrderInfo also numbers its requests, so that an answer older than the order state the screen
+ * already reflects is dropped.
+ * The four state-changing actions share one callback that hides the loading dialog, retires the
+ * loads sent so far and calls updateOrder. Every failure path shows the server message as a toast,
+ * except for a load that is already outdated.
  */
 package com.syvarix.chatroom.feature.order.detail.presenter
 
@@ -23,19 +26,41 @@
  */
 class OrderDetailPresenter(mView: OrderDetailContract.IView) : OrderDetailContract.IPresenter(mView) {
 
+    /** Number of the order load sent most recently; the first load gets 1. */
+    private var lastLoad = 0
+
+    /**
+     * Lowest load number whose answer may still reach the view. It rises when an answer is shown
+     * and when an action succeeds.
+     */
+    private var oldestUsableLoad = 1
+
     /**
      * Unlike the other requests, this one shows no loading dialog; the response is passed to
      * showData as non-null.
+     *
+     * Loads can overlap and be answered out of order. An outdated answer is ignored, whether it is
+     * a success or a failure.
      */
     override fun getOrderInfo(orderId: Long) {
+        val load = ++lastLoad
         val map = MapUtils.getEmptyMap()
         map["orderId"] = orderId
         OrderDetailModel.getOrderInfo(map, object : Callback<OrderDetailBean> {
             override fun onResponse(response: OrderDetailBean?) {
+                if (isOutdated(load)) {
+                    return
+                }
+                oldestUsableLoad = load
                 view.showData(response!!)
             }
 
             override fun onFailure(response: ResponseFailure?) {
+                // A failed load leaves oldestUsableLoad alone, so an earlier load that is still
+                // pending can be shown instead.
+                if (isOutdated(load)) {
+                    return
+                }
                 ToastHelper.showToast(response!!.msg)
             }
         })
@@ -77,6 +102,19 @@
         OrderManageModel.finishOrder(orderId, operateCallback())
     }
 
+    /** Whether a newer answer or a successful action has overtaken the given load. */
+    private fun isOutdated(load: Int): Boolean {
+        return load < oldestUsableLoad
+    }
+
+    /**
+     * Makes every load sent so far outdated. The server may have read the order for them before
+     * the action took effect, so their answers can still carry the previous status.
+     */
+    private fun retireSentLoads() {
+        oldestUsableLoad = lastLoad + 1
+    }
+
     /**
      * Shows the loading dialog as soon as the callback is built; because the call is evaluated as
      * an argument, the dialog appears before each model call sends its request.
@@ -86,7 +124,9 @@
         return object : Callback<Any> {
             override fun onResponse(response: Any?) {
                 view.hideLoading()
-                // The success path ignores the response body and only asks the view to update.
+                // The success path ignores the response body. The loads are retired before the view
+                // updates, so that the reload started by updateOrder is not retired with them.
+                retireSentLoads()
                 view.updateOrder()
             }
 
